The agent inspector repeats the same lookups and casts in several places. Opening an inspector asks the event for its agent three times. Each breed variable's name is read and cast twice on one line. The patch cast is repeated on every pass of its loop. The whole table of open windows is cloned just to walk over it once. The rows are copied out by hand at the end.

The goal is the same inspector with each value looked up once and the loops said plainly. The windows, their rows, their order and the closing behaviour must all stay exactly as they are.

The inspector keeps a Hashtable from each inspected agent to its Variables table model. An InspectAgentEvent opens a window, or brings back the one already open. Each periodic update, while the table is not empty, schedules run() on the event thread. run() refreshes the windows that are still displayable and forgets the ones whose close box disposed them. The static variables(Agent) builds the rows, each {name, value as Dump prints it}, for one agent.

None of this is wrong, but it repeats itself. handleInspectAgentEvent calls e.agent() once for the lookup, once to build the window and once to store it. The breed loop in variables() calls breedOwn.elementAt(i) twice in a single statement and casts both results to String: once for the row's name and once for the argument to getBreedVariable. That loop also folds the null test for breedOwn into its loop condition, so the test is checked again on every pass even though breedOwn never changes. The patch loop casts agent to Patch inside the loop body. At the end, the rows are copied into an array with copyInto through a temporary.

run() clones the whole Hashtable only so it can remove entries while it walks them. A clone copies the bucket structure as well as the entries. All it really needs is a snapshot of the windows, and Hashtable's values() view gives that directly through toArray. The loop then walks a plain array of Variables. open.remove(variables.agent) stays safe during the walk, because the array does not change when the table does. With the clone and its Enumeration gone, the Enumeration import falls unused and goes too. Hashtable itself is still needed for the field.

In handleInspectAgentEvent I keep the agent in a local once and use it for the get, the constructor and the put. The key and the window's agent are still the same object, which is what run() relies on when it removes a closed window by variables.agent.

In variables(), the breed part becomes an if on breedOwn around an ordinary counting loop. Inside it, the name is read and cast once into a local and used both for the row and for getBreedVariable. The try and catch still wrap each variable on its own. So a LogoException on one breed variable still skips only that row and goes on to the next, and the comment about recompilation stays where it is. The patch branch casts once before its loop. The observer branch is untouched. The function returns rows.toArray with an array of the right length, cast to Object[][], in place of the temporary and copyInto. The order of the rows is the order they were added in, as before.

I considered a larger restructuring of variables() that merges the three loops into one behind a small abstraction for count, name and value. The three loops differ in all three of those things, though. An anonymous class per kind of agent would be longer and harder to read than the loops it replaces. The goal here is fewer repeated lookups, not a new layer, so the three branches stay as three branches.

Take a turtle whose breed owns two variables, say energy and age, with values 5 and 3. Today the turtles-own rows come first, then {"energy", "5"} and {"age", "3"}, as Dump prints them readably. Each name is fetched twice per row. Under the new lines the rows and their order are identical, and each name is fetched once. For a turtle whose breed has no entry in model.breedsOwn, breedOwn is null. Today the loop condition fails at once. Under the new lines the if skips the loop. In both cases only the turtles-own rows come back.

For a patch with patches-own of pcolor and a user variable, the rows are the same pairs in the same order either way. The cast simply happens once instead of once per variable. For the observer nothing changes at all.

The edge cases in run() are those of the snapshot. If a window is closed between two updates, it is still in the array. isDisplayable() is false, so it is removed from open, just as with the clone. If every window is closed, every one is in the array and each is removed from open. handlePeriodicUpdateEvent already skips scheduling when open is empty. open.size() and values().toArray both run on the event thread, next to any inspect event handled there, so the array is filled exactly and not reallocated. Either way, toArray returns a correct snapshot.

Nothing outside the class changes. The constructor the application uses to build an inspector around the engine keeps its signature. The package-private variables(Agent) keeps its signature and its results. A test should pin down that variables returns, in order, the same name and value pairs for a turtle with breed variables, for a turtle whose breed owns nothing, for a patch and for the observer. It should also check that run() drops an entry once its frame has been disposed and keeps refreshing the others.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,10 +51,11 @@
      */
     public void handleInspectAgentEvent(InspectAgentEvent e)
     {
-        Variables variables = (Variables) open.get(e.agent());
+        Agent agent = e.agent();
+        Variables variables = (Variables) open.get(agent);
         if (variables == null) {
-            variables = new Variables(e.agent());
-            open.put(e.agent(), variables);
+            variables = new Variables(agent);
+            open.put(agent, variables);
         }
         variables.frame.setVisible(true);
         variables.frame.toFront();
@@ -73,8 +73,9 @@
      */
     public void run()
     {
-        for (Enumeration e = ((Hashtable) open.clone()).elements(); e.hasMoreElements();) {
-            Variables variables = (Variables) e.nextElement();
+        Variables[] windows = (Variables[]) open.values().toArray(new Variables[open.size()]);
+        for (int i = 0; i < windows.length; i++) {
+            Variables variables = windows[i];
             if (variables.frame.isDisplayable()) {
                 variables.refresh();
             } else {
@@ -99,25 +100,27 @@
                 addRow(rows, world.turtlesOwnNameAt(vn), turtle.getTurtleVariable(vn));
             }
             Vector breedOwn = (Vector) model.breedsOwn.get(turtle.getBreed().printName());
-            for (int i = 0; breedOwn != null && i < breedOwn.size(); i++) {
-                try {
-                    addRow(rows, (String) breedOwn.elementAt(i), turtle.getBreedVariable((String) breedOwn.elementAt(i)));
-                } catch (LogoException ex) {
-                    // the model was recompiled under the turtle; the next update shows it
+            if (breedOwn != null) {
+                for (int i = 0; i < breedOwn.size(); i++) {
+                    String name = (String) breedOwn.elementAt(i);
+                    try {
+                        addRow(rows, name, turtle.getBreedVariable(name));
+                    } catch (LogoException ex) {
+                        // the model was recompiled under the turtle; the next update shows it
+                    }
                 }
             }
         } else if (agent instanceof Patch) {
+            Patch patch = (Patch) agent;
             for (int vn = 0; vn < model.patchesOwn.size(); vn++) {
-                addRow(rows, world.patchesOwnNameAt(vn), ((Patch) agent).getPatchVariable(vn));
+                addRow(rows, world.patchesOwnNameAt(vn), patch.getPatchVariable(vn));
             }
         } else {
             for (int vn = 0; vn < model.globals.size(); vn++) {
                 addRow(rows, world.observerOwnsNameAt(vn), agent.getObserverVariable(vn));
             }
         }
-        Object[][] result = new Object[rows.size()][];
-        rows.copyInto(result);
-        return result;
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
 
     private static void addRow(Vector rows, String name, Object value)
